Deleting a row in the jingXiang and dongXiang lists asks for confirmation first, but the answer is tied to a place in the list, not to the row named in the question. If the list changes while the question is open, for example because two quick taps opened it twice, confirming can delete a different row without any warning. A confirmed delete should only ever remove the row whose title the user was shown, and should do nothing if that row is already gone. The question text, ordinary deletes and the add row's background reset must stay as they are.

The footer_other_sub branch builds its confirm message from quietAdapter.data[position].title and then, inside onConfirm, calls quietAdapter.remove(position). Both use the same number, but they use it at different times. The title is read when the dialog is built, while the removal happens whenever the user answers. Nothing in between checks that the position still refers to the row whose title was put in the question.

The easiest way to make the two disagree is a quick double tap on the delete icon. The branch has no check for a question that is already open, so each click that gets through builds and shows another MessageDialog. Whether the second tap lands before the first dialog covers the list is up to the platform and the dialog class, so I treat this as probable, not certain. Any other change to the list that moves the row to a different position while the question is open has the same effect.

Take three rows titled 甲, 乙 and 丙, with two dialogs opened for position 1. Both ask about 乙. Under the present lines the first confirm calls remove(1) and leaves 甲 and 丙. The second confirm calls remove(1) again, and position 1 is now 丙, so a row nobody asked about disappears. With the new code the second confirm looks for the 乙 bean, gets -1 from the search and returns, so 甲 and 丙 both stay. With a single dialog the search returns 1 and the result is the same as today.

The end of the list is worth a look too. With one row and two dialogs, the second confirm today calls remove(0) on an empty list; what that does is up to the adapter's base class, which I would have to check. The lines after it then see a size of 0 and reset the add row's background a second time. In the new code the early return comes before both the removal and the reset, so a stale answer touches neither the list nor the add row.

The fix is to remember the row itself when the question is asked and find its current position when the answer arrives. The picker branch next to it already takes its bean up front with quietAdapter.getItem(position), so holding a bean across a dialog is nothing new here. I add a short comment there saying that its answer is written to that bean, because otherwise someone may wonder why only the delete path needs a lookup. The picker's behaviour does not change.

I search with === and not with ==. Two rows can plausibly carry the same title and values, and if the bean has value equality, an equality search would find the first of them even when the user tapped the second. Comparing references avoids that whatever the bean's equals does. The cost is that if some code swapped a row's bean for a copy while the question was open, the confirm would do nothing. For a delete, I prefer doing nothing over guessing. Passing the bean to a removal by object would bring the equality question back, so I keep the removal by index that the branch already uses.

I also considered blocking a second dialog while one is open. That needs a flag that is cleared on every way of closing the dialog, including cancel and back, and the branch only handles onConfirm. A flag left set by mistake would stop deletes altogether. It would also cover only the double tap and not other changes to the list, so checking at the moment of the answer is both simpler and broader.

With the lookup and its explanation added, the branch is too long to sit comfortably inside the when, so the delete question moves to confirmRemoveRow and the choice of add row to resetAddLayoutBackground. The second keeps the present rule: with dongXiang it takes the layout from dongXiangHeadBinding, with any other value the one from jingXiangFooterBinding. That matters because this class is used both with its default and with WindWaterAnalysisActivity.dongXiang. The constructor and invoke keep their shape, so neither use needs touching.

A test should open two questions for the middle of three rows, confirm both, and expect exactly one row to be gone. It should repeat this with two equal-looking rows, asking about the second, and check by reference which one remains. A single confirmed delete of the only row should still reset the background of the add row that matches djXiang, and the question should still contain the title of the tapped row.

@@ -2,7 +2,8 @@
  * Builds a WaterAnalysisQuietAdapter whose child clicks do one of three things: delete a row after
  * a confirm dialog, choose the row's second value from a single-character or riding-line list, or
  * open the compass dialog. djXiang defaults to jingXiang. It decides which add row gets its
- * background reset when the list empties, and it is passed on with compass clicks.
+ * background reset when the list empties, and it is passed on with compass clicks. A confirmed
+ * delete removes the row its dialog named, wherever that row is by then, or nothing if it is gone.
  */
 package com.example.module_main.activity
 
@@ -26,21 +27,9 @@
         quietAdapter.setOnItemChildClickListener { _, view, position ->
             activity.clearEditTextFocusByRecyclerView()
             when(view.id){
-                R.id.footer_other_sub ->{
-                    val dialog = MessageDialog.Builder(activity)
-                        .setMessage("确认是否删除“${quietAdapter.data[position].title}”方位？")
-                        .setListener(object : MessageDialog.OnListener{
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                quietAdapter.remove(position)
-                                // With dongXiang the add row is in dongXiangHeadBinding; with any
-                                // other value it is in jingXiangFooterBinding.
-                                val addLayout = if (djXiang == WindWaterAnalysisActivity.dongXiang) activity.dongXiangHeadBinding?.layoutAddStillImage else activity.jingXiangFooterBinding?.layoutAddStillImage
-                                if (quietAdapter.data.size == 0) addLayout?.setBackgroundResource(R.drawable.corner_dp5_white_bg)
-                            }
-                        })
-                    dialog.show()
-                }
+                R.id.footer_other_sub -> confirmRemoveRow(quietAdapter, position)
                 R.id.footer_other_sub_item_two -> {
+                    // The answer is written to this bean, not to a position, so it needs no lookup.
                     val item = quietAdapter.getItem(position)
                     // Unlike the head bean, pair.first holds the list kind and pair.second holds
                     // the selected index. New rows start at Pair(0,-1), so they get the 选择单字 title
@@ -78,4 +67,37 @@
         }
         return quietAdapter
     }
+
+    /**
+     * Asks whether to delete the row now at [position] and, once confirmed, removes that same row.
+     * The list may change while the dialog is open, for example when a double tap opened two of
+     * them, so the row is looked up again when the answer arrives.
+     */
+    private fun confirmRemoveRow(quietAdapter: WaterAnalysisQuietAdapter, position: Int) {
+        val item = quietAdapter.data[position]
+        val dialog = MessageDialog.Builder(activity)
+            .setMessage("确认是否删除“${item.title}”方位？")
+            .setListener(object : MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // Compared by reference: another row may hold equal values.
+                    val currentPosition = quietAdapter.data.indexOfFirst { it === item }
+                    if (currentPosition == -1) return
+                    quietAdapter.remove(currentPosition)
+                    if (quietAdapter.data.size == 0) resetAddLayoutBackground()
+                }
+            })
+        dialog.show()
+    }
+
+    /** Gives the add row of this adapter's list the background it has while the list is empty. */
+    private fun resetAddLayoutBackground() {
+        // With dongXiang the add row is in dongXiangHeadBinding; with any other value it is in
+        // jingXiangFooterBinding.
+        val addLayout = if (djXiang == WindWaterAnalysisActivity.dongXiang) {
+            activity.dongXiangHeadBinding?.layoutAddStillImage
+        } else {
+            activity.jingXiangFooterBinding?.layoutAddStillImage
+        }
+        addLayout?.setBackgroundResource(R.drawable.corner_dp5_white_bg)
+    }
 }
